Rotating the device, or any other configuration change, resets the 3D skin preview to its default -20 degree turn. Any angle the user had dragged it to is lost. The preview should keep the angle the user left it at across recreation, and still start at the default on a fresh launch.

In onCreate the 3D view is set up with a fixed `getGlSurfaceView().setYrot(-20.0f)` whatever `bundle` holds. The activity saves nothing about the view's angle, so a recreated instance always starts again at -20. The same method already lets the model choice survive a configuration change: `SkinRenderer.alexModel` is reset only when `bundle == null`. The view's turn gets no such treatment, so after a rotation the user sees the skin snap back.

Elsewhere in the program the view's angle is read with `getGlSurfaceView().getYrot()` and passed on under the extra name "yRot". That getter is the natural thing to save, and it probably returns a float to match `setYrot(float)`. I'll override onSaveInstanceState to put that value into the bundle under "yRot". In onCreate I'll read it back only when the bundle contains the key, and fall back to -20 otherwise. Another option is a static like `alexModel`, but that would leak between unrelated launches in the same process. The instance-state bundle is scoped correctly and also survives process death. Keeping the angle in the view model would also work, but the view owns the angle and the bundle is simpler.

Edge cases: on a fresh start `bundle` is null and the angle stays -20, exactly as now. A bundle without the key also falls back to -20 through the `containsKey` check. onSaveInstanceState runs only after onCreate has assigned `glSurfaceView`, so the throwing getter is safe there. The onResume start-up spin sets `renderer.rotation` and `targetRotation`. That is probably a separate value from the view's Y rotation, so it needs no change.

Example: the user drags the model to 45 and rotates the phone. Today the new instance shows -20. After the change the bundle carries 45.0f and `setYrot(45.0f)` restores it. On a cold launch both versions show -20. A test should drag or set the Y rotation, recreate the activity, and assert that `getGlSurfaceView().getYrot()` keeps the value. A second case should confirm that a fresh launch still gives -20.

@@ -340,7 +340,13 @@
         // Mode 1 redraws continuously, which the start-up spin in onResume relies on. The bitmap
         // view below uses mode 0 and redraws only on request.
         getGlSurfaceView().setRenderMode(1);
-        getGlSurfaceView().setYrot(-20.0f);
+        // A fresh start turns the model to -20 degrees; after a configuration change the angle
+        // saved in onSaveInstanceState is restored, so the user's turn is kept.
+        float yRot = -20.0f;
+        if (bundle != null && bundle.containsKey("yRot")) {
+            yRot = bundle.getFloat("yRot", -20.0f);
+        }
+        getGlSurfaceView().setYrot(yRot);
         // resetModel and alexModel are static on SkinRenderer and are reset only on a fresh start.
         // After a configuration change the bundle is non-null, so the previous model choice
         // carries into setAlexFlag below.
@@ -653,6 +659,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the 3D view's current turn so onCreate can restore it after recreation.
+        bundle.putFloat("yRot", getGlSurfaceView().getYrot());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // When the view model asks for a start animation, rotation is set 2000 above the start
